Every time a BootstrapScreen for the comms platform modal is asked for its parent key, it allocates a new Scope, although the answer never changes. Repeated parent lookups during navigation should not create garbage. Callers should construct the screen exactly as they do today.

BootstrapScreen keeps parentKey as a private property, and getParentKey() evaluates Scope(parentKey) on each call. The input is a val set at construction, so every call builds an equivalent object from the same argument. The container probably asks a key for its parent several times per navigation, when it works out ancestry and when it creates the mortar scopes, so this small function is the part of the screen most likely to run repeatedly. By contrast, doRegister does its work per registration and has nothing to reuse.

I want to build the Scope once, in a private property of BootstrapScreen, and have getParentKey() return it. Lazy initialisation would also avoid the repeated allocation, but it adds a delegate object and a check on each read, while a screen that is shown almost certainly needs its parent anyway. A companion-level cache would be wrong, because the Scope depends on the parentKey of each screen. Once the Scope is built at construction, nothing else in BootstrapScreen reads parentKey, so it can become a plain constructor parameter. Its name, type and position stay, so NewFeaturesTour, which constructs a BootstrapScreen, still compiles.

For a screen built with some key k, two getParentKey() calls today return two distinct Scope objects, both made from k, and ten calls make ten. Afterwards, all ten calls return the one instance made from k. A second screen built with k still gets its own Scope. The one case that costs more is a screen that is constructed and never asked for its parent: it now allocates one Scope instead of none.

Sharing the instance is safe only if nobody mutates a Scope after asking for it. Tree keys are probably treated as immutable values, but what the RegisterTreeKey base class stores still has to be checked. A test should pin down that repeated getParentKey() calls on one screen return the same instance, and that this Scope's own parent is the key passed to the constructor.

@@ -41,16 +41,21 @@
   }
 
   /**
-   * Only parentKey goes into building the scope; onFinished defaults to a no-op callback.
+   * Only parentKey goes into building the scope key, which happens once, at construction;
+   * onFinished defaults to a no-op callback.
    */
   class BootstrapScreen(
-    private val parentKey: RegisterTreeKey,
+    parentKey: RegisterTreeKey,
     private val props: SposCommsPlatformModalDisplayProps,
     private val onFinished: () -> Unit = {}
   ) : BootstrapTreeKey() {
+    // getParentKey can be called many times for one screen and its answer never changes, so every
+    // call shares this instance instead of allocating a new key.
+    private val scopeKey: Scope = Scope(parentKey)
+
     // Because of this nesting, the runner's services are registered on an ancestor scope before
     // doRegister looks the runner up.
-    override fun getParentKey(): Scope = Scope(parentKey)
+    override fun getParentKey(): Scope = scopeKey
 
     override fun doRegister(scope: MortarScope) =
       SposCommsPlatformModalDisplayWorkflowRunner.get(scope).startWorkflow(props, onFinished)
